Point discovery under a Pelican Wireless device offers a candidate point even when that device is disabled. A disabled device should offer no discovery candidates, so that points are not added under a device the user has deliberately switched off.

Today getDiscoveryObjects never reads the prefs argument. It builds an Array of BINDiscoveryObject, adds one new BPelicanWirelessAPIPointDiscoveryLeaf and returns list.trim(). Every discovery job therefore yields exactly one candidate, whatever state the parent device is in. The class comment says so directly: one new leaf on every call. This includes a device the user has disabled. Offering points to add under such a device invites configuration that can never be polled while it stays off.

The extension already reaches its parent through getDevice(), which getPelicanWirelessAPIDevice casts. The base device type carries an isDisabled() state, so the check can sit right where the leaf is produced. I use getDevice() rather than the typed accessor, so the check never throws ClassCastException. I also guard against a null device, because an extension that is not yet parented has no device, and in that case discovery behaves as before. I check only the disabled state, not down or fault. Those states come from communication status, which can be transient or simply unknown in a freshly started station, and they should not hide candidates. Overriding submitDiscoveryJob to refuse the job would also work, but it would change the ord callers get back. Returning an empty result keeps the job flow intact.

For an enabled device, a call now returns the same one-element array as before. For a disabled device it used to return one leaf and now returns a zero-length array, which list.trim() produces from the empty Array. Callers that submit discovery against an enabled device, as the station example and the proxy-extension test do, see no difference. The class comment needs updating, because it states that the result is always exactly one leaf. A test should disable the device, call getDiscoveryObjects and expect length 0. It should then re-enable the device and expect length 1, with that element being a BPelicanWirelessAPIPointDiscoveryLeaf.

@@ -3,8 +3,9 @@
  * device, point folder and proxy extension types it works with, and by feeding point discovery.
  * Its discoveryPreferences slot defaults to the Pelican preferences, whose leaf type matches the
  * leaf class that getDiscoveryObjects builds. Both submit methods pass straight to the base class.
- * getDiscoveryObjects ignores the preferences and returns one new leaf on every call, so each
- * discovery offers a single candidate.
+ * getDiscoveryObjects ignores the preferences and returns one new leaf on every call while the
+ * device is enabled, so each discovery offers a single candidate; under a disabled device it
+ * returns an empty array, so nothing is offered.
  */
 package com.fenneria.pelicanWirelessAPI.point;
 
@@ -131,6 +132,14 @@
     // The prefs argument is never read, so the result is the same whatever the preferences hold.
     Array<BINDiscoveryObject> list = new Array<BINDiscoveryObject>(BINDiscoveryObject.class);
 
+    // A disabled device offers no candidates, so no points are added under it from discovery.
+    // Without a parent device discovery behaves as before.
+    if (getDevice() != null && getDevice().isDisabled())
+    {
+      // trim of the empty list gives a zero-length array.
+      return list.trim();
+    }
+
     list.add(new BPelicanWirelessAPIPointDiscoveryLeaf());
    
     // trim returns an array sized to the elements added, here exactly one.
